The goods list on the invoice screen jumps back to the top every time it refreshes. Refreshing happens on every resume and whenever the invoice screen asks for it, so after a user scrolls down a long invoice, picks or changes a line elsewhere and comes back, they lose their place and must scroll down again. The list is also redrawn from scratch even when nothing has changed. The list should stay where the user left it, redraw only when the lines really differ, and show the same rows and total as today.

Today refresh builds a fresh ArrayList of row strings from InvoiceDetailActivity.orderDetails and then calls lstGoods.setAdapter with a brand-new ArrayAdapter. Handing a ListView a new adapter resets it completely, so the first visible row goes back to position zero. Because onResume always calls refresh, and the host activity calls it again from its own code, this reset happens every time the user returns from picking goods or incomes. On a short invoice nobody notices. On an invoice with thirty lines, scrolled down to line twenty, the list snaps back to line one.

The cause is the new adapter, not the new data. A ListView that keeps its adapter and only hears notifyDataSetChanged keeps its first visible position and offset, as long as the data still has that many rows. So the fix is to create one adapter when the view is made, keep the list of row strings it reads from as a field, and on refresh change that list in place and notify the adapter.

ArrayAdapter built from a List holds that same list object and does not copy it, unless filtering is used, which this fragment never does. That lets me keep a final ArrayList<String> rows in the fragment, pass it to the adapter once in onCreateView, and later clear it, addAll the new rows and call notifyDataSetChanged. I prefer this to calling adapter.clear() and adapter.addAll(), which notify on each call unless setNotifyOnChange is turned off. Changing the backing list directly and notifying once is simpler and has only one point of notification.

Since the rows are now compared and kept, I can also skip the notification when nothing changed. refresh builds newRows the same way as before. Only if newRows differs from rows, using List.equals which compares element by element, does it replace the contents and notify. The total is still set on tvTotal on every call from getTotal(), so the text under the list stays exactly as today. The row format stays the same too: product name, line break, formatCount of getSumCountBaJoz, " × ", formatPrice of the price, " = ", formatPrice of the final price. I move that string building into a small private static formatRow so the loop reads clearly. The comment describing the format moves with it.

The fragment's view can be destroyed and created again while the fragment lives on, for example in a pager or on the back stack. The adapter and the views belong to one view instance, so I add onDestroyView to drop lstGoods, tvTotal and adapter. The existing guard in refresh, which returns when lstGoods is null, then also covers the time between view destruction and recreation, not just the time before the first onCreateView. I update its comment to say so. In onCreateView I clear rows before making the new adapter. The next refresh in onResume then sees a difference whenever orderDetails has lines and fills the new list, rather than relying on stale strings left over from an old view.

Other code keeps working unchanged. getTotal stays public and static, and IncomePickerListActivity and ProductPickerListActivity still call it the same way. incomeLines is not touched, so IncomeSelectActivity and RecyclerIncomeAdapter behave as before. InvoiceDetailActivity still calls refresh on the instance it creates. If that call comes before the view exists, it still returns early, as it does now.

Two examples. Say orderDetails holds three lines and the user has scrolled so row 2 is at the top. They open a picker, change nothing and come back. Today onResume builds the three rows, sets a new adapter, and the list shows row 0 at the top, with the total unchanged. With the new code the three strings equal the held rows, so no notification happens and the list stays on row 2, with the same total text set again. Now say the user adds a fourth line instead. Today the list again jumps to row 0 and shows four rows. With the new code rows becomes the four strings, notifyDataSetChanged runs, and the list keeps row 2 at the top while the new row appears at the end.

If lines are removed so that fewer rows exist than the old scroll position, ListView clamps the position itself, the same as with any data change. An empty orderDetails gives an empty rows list and an empty list view, as today. I also update the file header comment, which says refresh rebuilds the whole list, to say it rebuilds the row texts but keeps the adapter.

A test should check that after two refreshes with the same orderDetails the adapter object stays the same and its getCount matches. After adding a line, getCount should grow by one and getItem for the new position should equal the formatted row. After onDestroyView, refresh should return without touching any view. A UI check should scroll down, call refresh, and assert that the first visible position has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of the invoice being entered and shows their total, reading
  * InvoiceDetailActivity.orderDetails directly instead of holding its own copy. refresh rebuilds
- * the whole list and the total each time. It runs on every resume of the fragment and whenever the
+ * the row texts and the total each time, but keeps the same adapter on the list so that the list
+ * keeps its scroll position. It runs on every resume of the fragment and whenever the
  * host activity calls it.
  */
 package com.galrebex.order.InvoiceFragments;
@@ -39,12 +40,32 @@
     private ListView lstGoods;
     private TextView tvTotal;
 
+    /**
+     * The row texts the adapter shows. The adapter holds this very list, so refresh changes its
+     * contents in place and then tells the adapter, instead of setting a new adapter each time.
+     */
+    private final ArrayList<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_goods_detail, container, false);
         lstGoods = view.findViewById(R.id.lstGoods);
         tvTotal = view.findViewById(R.id.tvTotal);
+        // A new view starts empty; the refresh in onResume fills it.
+        rows.clear();
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        lstGoods.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and their adapter go away with the fragment's view.
+        lstGoods = null;
+        tvTotal = null;
+        adapter = null;
     }
 
     @Override
@@ -63,18 +84,28 @@
     }
 
     public void refresh() {
-        // The views are set in onCreateView, so a refresh before the view exists does nothing.
+        // The views are set in onCreateView and dropped in onDestroyView, so a refresh while there
+        // is no view does nothing.
         if (lstGoods == null) {
             return;
         }
-        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<String> newRows = new ArrayList<String>();
         for (OrderDetail orderDetail : InvoiceDetailActivity.orderDetails) {
-            // Each row reads name, a line break, then count × price = final price.
-            rows.add(orderDetail.getProductName() + "\n" + ServiceTools.formatCount(orderDetail.getSumCountBaJoz())
-                    + " × " + ServiceTools.formatPrice(orderDetail.getPrice()) + " = "
-                    + ServiceTools.formatPrice(ServiceTools.toDouble(orderDetail.getFinalPrice())));
+            newRows.add(formatRow(orderDetail));
         }
-        lstGoods.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // Unchanged rows are left alone so the list does not redraw for nothing.
+        if (!newRows.equals(rows)) {
+            rows.clear();
+            rows.addAll(newRows);
+            adapter.notifyDataSetChanged();
+        }
         tvTotal.setText(getString(R.string.str_total, ServiceTools.formatPrice(getTotal())));
     }
+
+    /** Each row reads name, a line break, then count × price = final price. */
+    private static String formatRow(OrderDetail orderDetail) {
+        return orderDetail.getProductName() + "\n" + ServiceTools.formatCount(orderDetail.getSumCountBaJoz())
+                + " × " + ServiceTools.formatPrice(orderDetail.getPrice()) + " = "
+                + ServiceTools.formatPrice(ServiceTools.toDouble(orderDetail.getFinalPrice()));
+    }
 }
